This advice screen adds itself to the shared AdFlags.activities collection every time onCreate runs, but nothing ever takes it out again. Each destroyed instance stays in that collection, whether the user leaves the screen or the system recreates it on rotation or another configuration change. That leaks whole activities with their views and ad layouts. It can also let later code that walks the collection act on screens that no longer exist. The collection should hold this screen only while it is alive, and the comments that describe the registration should say so.

In onCreate the screen sets up its two ad slots, either the banner pair or the fallback pair depending on the isPreloadNativeAds check. It then calls AdFlags.activities.add(this) before wiring the back button and the banner that leads on to SelectRoomActivity. The nearby comment describes this as adding the screen to the shared collection on each onCreate. There is no onDestroy override in the class, and nothing in the header or the inline comments says the screen ever leaves the collection. So registration is one-way.

This matters because onCreate runs once per activity instance, and the platform creates new instances freely. The screen is reached from several places: CallAdvice1_a1Activity starts it with a plain intent, and CallAdvice2_b1Activity opens it through AdUtils.openActivityWithAd. The user can also come back to it repeatedly through the advice chain. On top of that, a rotation destroys the current instance and builds a fresh one, and that fresh instance adds itself again. Take one visit followed by two rotations. Today the collection ends up holding three references to CallAdvice1_a2Activity, and two of them are already destroyed. Each of those keeps its window, its views, its ad layouts and the anonymous click listeners that capture the outer instance. With the unregistration, the same sequence leaves exactly one entry, the live instance.

Leaking memory is only part of it. The collection is static shared state in the ads library, and it is probably walked later to finish the advice stack or to decide where an ad returns to. If so, it would call finish or similar on instances that the system has already torn down. That work is wasted at best and misleading at worst. I cannot settle here how the collection is consumed. Either way, the invariant that makes any consumer correct is that it holds only living screens.

The natural fix is to mirror the registration at the matching point in the lifecycle. onCreate pairs with onDestroy, so I override onDestroy and call AdFlags.activities.remove(this) before delegating to super.onDestroy(). I use remove(Object) because the code and its comment already treat AdFlags.activities as a collection, and remove is defined on any Java collection. I pass the exact instance, so a newer instance that registered itself during a configuration change is not disturbed. Its own onDestroy will take care of it later.

I considered moving registration to onStart and onStop, or to onResume and onPause. That would change when the screen counts as present. For example, it would drop out of the collection while an interstitial from AdUtils.openActivityWithAd or BackButtonAdHelper sits on top of it, and other code may well rely on it staying registered then. Keeping onCreate as the point where it joins preserves today's behaviour for the whole life of the instance and only fixes the end. I also considered checking isFinishing() before removing. That would wrongly keep destroyed instances after a configuration change, which is exactly the rotation case above, so the removal is unconditional.

The ordering inside onCreate stays the same. The ads are still set up first, and the add still happens before any listener is attached, as the header describes. If the ad setup throws, for instance because one of the LinearLayout casts fails, the screen was never added. Removing it in onDestroy is then harmless, because remove simply finds nothing. A screen closed through BackButtonAdHelper, or finished after it launches SelectRoomActivity, reaches onDestroy like any other, so every exit path is covered without touching onBackPressed or the banner listener.

Two comments become incomplete with this change and need updating. The class header says the screen registers in AdFlags.activities; it now also says the screen leaves the collection in onDestroy. The comment at the add call now explains that each instance is removed again when it is destroyed, so recreated instances do not pile up.

A test for this would launch the activity, record the size of AdFlags.activities, recreate the activity as a rotation does, and check that the collection holds exactly one reference to this class and that the reference is the current instance. A second case would finish the activity and check that it no longer appears in the collection.

@@ -2,7 +2,8 @@
  * Last step of the first advice chain; its only banner leads out of the advice screens into
  * SelectRoomActivity. Several paths converge here: CallAdvice1_a1Activity, the b1 banner of
  * CallAdvice1Activity, and CallAdvice2_b1Activity. Ads are set up and the screen registers in
- * AdFlags.activities before any listener is attached.
+ * AdFlags.activities before any listener is attached; it leaves that collection again in
+ * onDestroy so destroyed or recreated instances are not kept there.
  */
 package com.pellaro.calls.livevideocall.advice;
 
@@ -49,7 +50,9 @@
         }
 
 
-        // The screen is added to the shared collection on each onCreate, after ad setup.
+        // The screen is added to the shared collection on each onCreate, after ad setup. Every
+        // instance removes itself again in onDestroy, so a recreated screen (for example after a
+        // rotation) does not leave its destroyed predecessor behind in the collection.
         AdFlags.activities.add(this);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +72,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Undo the registration from onCreate. Only this exact instance is removed, so a newer
+        // instance that registered itself during a configuration change stays in the collection.
+        AdFlags.activities.remove(this);
+        super.onDestroy();
+    }
 }
